When someone signs in while a red leaves spot is on screen, the page drops the spot for the loading view, and if that reload fails, the no data message replaces a spot that was showing fine. Keep the spot visible while it is fetched again and refresh its details once the answer arrives. A failed reload should leave it as it was. The map should only be repositioned if the spot's name or coordinates have changed. If the new answer no longer contains the spot, still show no data. A page with no spot yet behaves as today.

The page has one way of getting its data, load(), and it treats every run as if it were the first. It starts with statusLayout.showLoadingView() unconditionally, sends the map request for cityId, and then ends in either showContentView() or showErrorView() with the no data text. That is right for a page that has just opened. The login handler calls the same load(), though, and by then the page usually has a spot on it already.

The cause is that the activity remembers nothing about what it shows. It keeps spotId, cityId and the map fragment, but the matching point lives only as a loop variable inside onSuccess. Neither load() nor onFailed can tell an empty page from a filled one, so both have to assume an empty one. onFailed checks only isFinishing() before it puts up the error view.

Take spotId 7 and a first answer with ids 3, 7 and 9, where point 7 has 12 pictures. The page shows the spot with 12. Now a login arrives. Under the present lines the loading view takes over at once. If the second answer says 15, the content returns with 15. If the second request fails, onFailed runs with the activity still alive and the user is left with the no data message, although the name, the count and the position were all known a moment earlier.

What I want is a field holding the point the page currently shows, null whenever the loading or error view is up. With it, load() asks for the loading view only when there is no such point, and onFailed puts up the error view under the same condition. In the example, the page stays at 12 while the second request runs, goes to 15 if it succeeds, and stays at 12 if it fails. A first load, or a reload from the error view, has a null field and so still goes through the loading view.

I considered giving load() a boolean, with onCreate passing one value and the login handler the other. That describes who is calling and not what is on screen, and the two come apart. A login can arrive before the first answer, or while the error view is up, and in both cases the loading view is the right thing to show. Deriving the behaviour from the shown point covers these cases without the caller having to know anything.

The harder question is what to do when the reload succeeds but the spot is not in the list. At present the end of the loop calls onFailed(null), so a missing spot and a broken request look the same. If I left that call alone, the new condition in onFailed would keep a spot that the server has just said is not among the city's points. That is a real answer and not a failure, so it should lead to the no data view and clear the remembered point. With spotId 7 and a reload that returns only 3 and 9, the page therefore ends on no data, exactly as it does today.

A null response or a null attraction_list is different, because it says nothing about the spot. Those keep going through onFailed together with the finishing case, and so they leave a shown spot alone while still giving the no data view on an empty page. The finishing case remains harmless, since onFailed keeps its isFinishing() check as well.

Filling the page moves into its own method, because it now has to compare the incoming point with the previous one and record the new one. The title, the name and the picture count are set every time, since refreshing them is the purpose of the reload. The same goes for showContentView(), which is simply asked again for the view that is already up.

The map needs more care. Today every match calls setPosition, which probably recentres the map. While the loading view covers the page that hardly matters, but once the spot stays visible the user may have dragged the map elsewhere, and a reload that brings back the same place would pull it away. So I move the map only when there was no previous point, or when the latitude, longitude or name differs. The name belongs in the comparison because it is the third argument to setPosition, so a renamed spot must reach the fragment too. I use Objects.equals for all three, which copes with a null name and does not depend on how the coordinates are typed.

Two requests can overlap when a login arrives before the first answer. If the login's request succeeds first and the earlier one then fails, the present lines swap a good page for the error view; with the remembered point that late failure changes nothing. Two successes still apply in the order they arrive, as they do now. Ordering them would need request tracking, which goes beyond this need, so I leave it.

I do not save the point across recreation. Doing so would depend on the response type being storable, which still has to be checked, and a recreated activity runs load() with a null field anyway, so it goes through the loading view and positions the map as on a fresh start. Callers are unaffected: the spots list and the scene map both open the page through start with an id, a city and the location flag, and none of that changes. The comments that describe the status layout and the end of the search have to follow the new behaviour.

A test should pin down four sequences after a successful first load: a login keeps the content up while the request runs, a failed reload keeps the old name and count, a reload with 15 pictures shows 15, and a reload without the id shows no data. It should also check that setPosition is not called a second time for an unchanged place and is called for a changed name or coordinate. One more case matters for the untouched path: a failure with nothing shown still gives the no data view, and a login after that brings the loading view back.

@@ -1,9 +1,11 @@
 /*
  * Shows one red leaves spot, chosen by the spot_id extra, by fetching the map spots of the city_id
- * extra and picking the one whose id matches. load() moves the status layout from loading to
- * content or to error. A match fills the title, the name and the picture count, and moves the map
- * fragment to the spot. The activity is registered on the default EventBus from onCreate until
- * onDestroy, and each login success event runs load() again.
+ * extra and picking the one whose id matches. With no spot on screen, load() moves the status
+ * layout from loading to content or to error. A match fills the title, the name and the picture
+ * count, and moves the map fragment to the spot. The activity is registered on the default EventBus
+ * from onCreate until onDestroy, and each login success event runs load() again. A spot that is
+ * already on screen stays there during such a reload and also when it fails. It gives way to the
+ * error view only when the new answer does not contain it any more.
  */
 package com.dradenix.redleaves;
 
@@ -28,6 +30,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Objects;
+
 /**
  * A red leaves spot (route redleaves/leavesDetail): its name and how many live pictures it has,
  * from the spots of its city's map, and where it is on a map; loaded again once the user signs in.
@@ -37,6 +41,8 @@
     private int spotId;
     private int cityId;
     private ScenesLocationMapFragment mapFragment;
+    // The spot on screen, or null while the page shows the loading or the error view.
+    private RLMapResponse.MapPoint shownPoint;
 
     /**
      * Puts the spot, the city and the location flag into the intent as extras.
@@ -77,7 +83,11 @@
     }
 
     private void load() {
-        statusLayout.showLoadingView();
+        // A spot that is already on screen stays visible while it is fetched again, so the loading
+        // view is only for a page that has nothing to show yet.
+        if (shownPoint == null) {
+            statusLayout.showLoadingView();
+        }
         // Requests the map data of cityId only, so a spot missing from that city's attraction_list
         // ends up as the no data view.
         new RLMapRequest(1, cityId).execute(new MJHttpCallback<RLMapResponse>() {
@@ -90,31 +100,60 @@
                     return;
                 }
                 // Linear search where the first point whose attractionId equals spotId wins. The
-                // return stops the loop, so onFailed below is reached only when nothing matches.
+                // return stops the loop, so showNoData below is reached only when nothing matches.
                 // Example: with ids 3, 7 and 9 and spotId 7, the second point fills the page.
                 for (RLMapResponse.MapPoint point : response.attraction_list) {
                     if (point.attractionId == spotId) {
-                        ((MJTitleBar) findViewById(R.id.red_leaves_title)).setTitleText(point.attractionName);
-                        ((TextView) findViewById(R.id.red_leaves_detail_name)).setText(point.attractionName);
-                        ((TextView) findViewById(R.id.red_leaves_detail_pictures))
-                                .setText(getString(R.string.red_leaves_pictures, point.attractionPicNum));
-                        statusLayout.showContentView();
-                        if (mapFragment != null) {
-                            mapFragment.setPosition(point.lat, point.lon, point.attractionName);
-                        }
+                        showSpot(point);
                         return;
                     }
                 }
-                onFailed(null);
+                // The city's list arrived without the spot. That is an answer and not a failure, so
+                // it also replaces a spot that is still on screen.
+                showNoData();
             }
 
             @Override
             protected void onFailed(MJException e) {
-                if (!isFinishing()) {
-                    statusLayout.showErrorView(getString(R.string.red_leaves_no_data), null, 1);
+                // A failed reload says nothing about the spot, so one on screen is left as it is.
+                if (!isFinishing() && shownPoint == null) {
+                    showNoData();
                 }
             }
         });
+    }
+
+    /**
+     * Fills the page with the point and remembers it as the spot on screen.
+     */
+    private void showSpot(RLMapResponse.MapPoint point) {
+        RLMapResponse.MapPoint previous = shownPoint;
+        shownPoint = point;
+        ((MJTitleBar) findViewById(R.id.red_leaves_title)).setTitleText(point.attractionName);
+        ((TextView) findViewById(R.id.red_leaves_detail_name)).setText(point.attractionName);
+        ((TextView) findViewById(R.id.red_leaves_detail_pictures))
+                .setText(getString(R.string.red_leaves_pictures, point.attractionPicNum));
+        statusLayout.showContentView();
+        // The user may have moved the map since the last load, so a reload that brings the same
+        // place again leaves the map alone.
+        if (mapFragment != null && (previous == null || !isSamePlace(previous, point))) {
+            mapFragment.setPosition(point.lat, point.lon, point.attractionName);
+        }
+    }
+
+    /**
+     * Shows the no data view and forgets the spot that was on screen, if there was one.
+     */
+    private void showNoData() {
+        shownPoint = null;
+        statusLayout.showErrorView(getString(R.string.red_leaves_no_data), null, 1);
+    }
+
+    // Compares exactly the values that setPosition receives.
+    private static boolean isSamePlace(RLMapResponse.MapPoint a, RLMapResponse.MapPoint b) {
+        return Objects.equals(a.lat, b.lat)
+                && Objects.equals(a.lon, b.lon)
+                && Objects.equals(a.attractionName, b.attractionName);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
